The failure handling for a gift send is one long block that is hard to follow. It copies every field into a local of the same name, receives the error untyped and casts it, counts the drawing's points and throws the count away, and reports the failed state as a bare 8 next to an unrelated-looking 8 in the log call. Please rework it so the toast, the log event and the listener report read as separate steps, and the error is accepted as a Throwable. What users, logs and the listener get must stay the same, and construction must not change. The drawing should no longer influence failure handling at all.

The accept method does three jobs in a row: it tells the user the send failed, it builds and logs a task event, and it reports the outcome to the send listener. Nothing in its shape shows that. It opens with seven assignments that copy fields into locals of the same name, then a cast, then the toast, then a point count, and only then the part that matters. A reader has to get through all of that to learn that the listener is told last.

The locals are the easiest part to judge. Each one shadows a final field and is never reassigned, so the copy protects nothing. Removing them lets the remaining statements refer to the fields directly under exactly the same names, which means the lines that fill the result package and the event can stay as they are. That keeps the risk low: the expression for timeCost is still the current elapsedRealtime minus startTime, and only what startTime resolves to changes, from a copy to the field it was copied from.

The point count is dead work. When mPoints is not null the code calls size() on it and ignores the answer; no log field or listener argument receives it. I considered making it useful by putting the count into the event, but the only free text I can see is the result message, and whatever reads those logs may rely on its present content. Dropping the call is the honest choice. Once it is gone the handler has no reason to hold the drawing gift, so the field goes too.

That has one effect worth stating. Today a null drawing gift would throw at drawingGift.mPoints, after the toast but before the event is logged and before the listener hears anything. Afterwards the drawing is not touched, so the same failure would be logged and reported. I doubt any send passes null there, but the new outcome is the better one, since a failure should not be lost over a value that nobody uses. The constructor keeps its full parameter list, so existing construction still compiles, and a short note on the parameter explains why it is not stored.

The error arrives as Object purely because Consumer is used raw, and the code's own comment says so. Declaring the class as a Consumer of Throwable lets accept take a Throwable and removes the cast. An RxJava subscribe call expects a consumer of Throwable in its error position, so the typed class fits there without an unchecked conversion. Something that is not a Throwable still fails with a ClassCastException before the toast, because the bridge method performs the cast that is now written by hand. Code that calls accept directly with an expression of type Object would stop compiling; that is improbable for a handler like this, but it still has to be checked at the place where it is subscribed.

For the structure I want accept to be three statements: show the toast, log the failure, notify the listener. Building the result package becomes its own small method that takes the error and returns the package, and the logging method receives that package. Notifying is a third method. I prefer private methods here over separate classes, because all three steps work on the values this object already holds and none of them has another user.

The order has to survive the split. The toast comes first, the elapsed time is read after it, the event is logged next, and the listener is called last. Since the result package is built as the argument of the logging call, the clock is still read after the toast and before the event is created. Take a send that starts at 1200 and fails when the clock reads 1550, with a drawing of 40 points. The present lines compute 40, discard it, and log a timeCost of 350 with domain 3 and the message taken from the error. The new lines log the same 350, the same domain and the same message, and never look at the 40.

The number 8 appears twice with what are probably two meanings: once as the first argument of ContentEventInfo.of and once as the state given to onSendGiftStateUpdate. I give a name only to the second, because its role is clear from the method it is passed to. The 8 and 11 in the event call, and the type of 1, stay as literals; I would be guessing at names for them, and a wrong name is worse than a bare number.

The combo key and count deserve care, because they are read from the gift box when the failure arrives rather than when the send begins. The present comment records this, and it could be argued that a late failure should carry the combo it started with. That would change what the listener receives, so it does not belong in a rework that promises the same results. I keep the reads where they happen and carry the remark over to the notifying method, so the timing stays documented.

A test should pin the visible contract rather than the new methods. With a fake listener on the gift box, one failure should produce exactly one call with state 8, the send key unchanged, and the panel source, combo key, combo count and scene as they stand at that moment; altering the combo between construction and failure would confirm the late read. A second case should pass a null drawing gift and expect the listener still to be called. If the clock and logger can be replaced in the test setup, a third should check the 350 from the example and that logging comes before the listener call.

@@ -20,9 +20,13 @@
 
 import io.reactivex.functions.Consumer;
 
-final class GiftSendErrorHandler implements Consumer {
+final class GiftSendErrorHandler implements Consumer<Throwable> {
+  /**
+   * State reported to the send listener when a gift could not be sent.
+   */
+  private static final int SEND_STATE_FAILED = 8;
+
   private final GiftBoxView giftBoxView;
-  private final DrawingGift drawingGift;
   /**
    * elapsedRealtime value at the start of the send; subtracting it from the current value gives
    * timeCost in ms, so a start of 1200 and an end of 1550 gives 350.
@@ -36,6 +40,10 @@
    */
   private final String sendKey;
 
+  /**
+   * @param drawingGift the gift that was being sent; a failure is reported without any detail of
+   *     the drawing, so it is not kept
+   */
   GiftSendErrorHandler(
       GiftBoxView giftBoxView,
       DrawingGift drawingGift,
@@ -45,7 +53,6 @@
       ClientContent.ContentPackage contentPackage,
       String sendKey) {
     this.giftBoxView = giftBoxView;
-    this.drawingGift = drawingGift;
     this.startTime = startTime;
     this.taskDetailPackage = taskDetailPackage;
     this.trackingParam = trackingParam;
@@ -54,20 +61,16 @@
   }
 
   @Override
-  public final void accept(Object object) {
-    GiftBoxView giftBoxView = this.giftBoxView;
-    DrawingGift drawingGift = this.drawingGift;
-    long startTime = this.startTime;
-    ClientTaskDetail.TaskDetailPackage taskDetailPackage = this.taskDetailPackage;
-    String trackingParam = this.trackingParam;
-    ClientContent.ContentPackage contentPackage = this.contentPackage;
-    String sendKey = this.sendKey;
-    // The error arrives as Object because the Consumer is a raw type.
-    Throwable error = (Throwable) object;
+  public final void accept(Throwable error) {
     ToastUtil.alert(R.string.send_gift_failed, new Object[0]);
-    if (drawingGift.mPoints != null) {
-      drawingGift.mPoints.size();
-    }
+    logSendFailure(buildResultPackage(error));
+    notifySendFailed();
+  }
+
+  /**
+   * Describes the failure for the log: how long the send took and what went wrong.
+   */
+  private ClientEvent.ResultPackage buildResultPackage(Throwable error) {
     ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
     // elapsedRealtime is monotonic, so wall-clock changes during the request do not distort the
     // cost.
@@ -75,6 +78,13 @@
     resultPackage.domain = 3;
     // Message extracted from the throwable by RequestUtils.
     resultPackage.message = RequestUtils.getErrorMessage(error);
+    return resultPackage;
+  }
+
+  /**
+   * Logs the task event for the failed send, with the values captured when the send started.
+   */
+  private void logSendFailure(ClientEvent.ResultPackage resultPackage) {
     ContentEventInfo event = ContentEventInfo.of(8, 11);
     event.type = 1;
     event.taskDetailPackage = taskDetailPackage;
@@ -82,9 +92,15 @@
     event.params = trackingParam;
     event.contentPackage = contentPackage;
     ClientLogger.logTaskEvent(event);
-    // Combo key and count are read from giftBoxView when the failure arrives, not captured at send
-    // start.
-    giftBoxView.sendGiftListener.onSendGiftStateUpdate(8, sendKey, giftBoxView.giftPanelSource,
+  }
+
+  /**
+   * Reports the failed state to the send listener. Combo key and count are read from giftBoxView
+   * when the failure arrives, not captured at send start.
+   */
+  private void notifySendFailed() {
+    giftBoxView.sendGiftListener.onSendGiftStateUpdate(SEND_STATE_FAILED, sendKey,
+        giftBoxView.giftPanelSource,
         giftBoxView.comboInfo.comboKey, giftBoxView.comboInfo.comboCount, giftBoxView.giftBoxScene);
   }
 }
